When the host binds this native ad, the adapter reports it as shown right away, even if the ad network never confirms an exposure or reports that exposure failed. Binding again, as recycled list items do, reports another show and builds a second video player. Player callbacks are also passed straight through, so a repeated pause or a resume without a pause reaches the mediation SDK as is.

Show should be reported once, on the first confirmed exposure. A video ad should keep one player across binds. Video start, pause, resume, completion and error should be forwarded only when playback actually changes state.

Today registerViewForInteraction does three things each time it runs. For a video ad whose container is a TTNativeAdView with a resolvable media view, it builds a fresh XNativeView, clears the media view, adds the player and renders it. It then registers click tracking on the response. Finally it calls callNativeAdShow unconditionally. The comment in that last block says the show is reported as soon as registration finishes, not on the response's exposure callback. onADExposed and onADExposureFailed are both empty.

That ordering is the root of the first problem. Registering views does not mean the ad was seen. The response has its own exposure signal, and the adapter ignores it. If onADExposureFailed fires, the mediation SDK has already counted a show for an ad the network did not count. Take an ad bound once whose exposure then fails. Today that gives one callNativeAdShow and no correction. After the change it gives no show at all, which is what the network recorded.

The second problem comes from repeated binding. Nothing guards against registerViewForInteraction running more than once on the same wrapper. A recycled list cell or a re-inflated layout is the usual way that happens. Each call runs the tail of the method again, so two binds give two callNativeAdShow calls. For a video ad, each bind also builds a new XNativeView, runs setNativeItem and render on it, and drops the previous player without any teardown. The old player's listener is still alive and can keep forwarding events, so two players can report into the same wrapper.

The third problem sits in the INativeVideoListener. Every callback maps one to one onto a call* method. Nothing checks whether the event makes sense in the current playback state. A player that reports onPause twice produces two pause events. One that reports onResume right after starting produces a resume that was never preceded by a pause. An onError after onCompletion reports an error for a video that already finished. When a second player is attached on rebind, it can trigger a second callNativeVideoStart for the same ad.

For the show event, I want the exposure callback to drive the report, and a single flag to make it fire at most once per wrapper. A small private reportShow method checks and sets an adShown field before calling callNativeAdShow. onADExposed calls it. The unconditional call at the end of registerViewForInteraction goes away. onADExposureFailed stays silent, but I will comment it to say that no show is reported, so a later successful exposure can still report one. The defensive null branch at the top of the method also goes through reportShow, so every path shares the same once-only rule.

I considered keeping the immediate report and only deduplicating it. That would fix the double count but still report shows the network rejected. It would also leave onADExposed as dead weight. Reporting on exposure is the honest signal, and the response already provides it. Another idea was to report on registration and retract on failure, but the mediation base class offers nothing to retract a show, so that approach does not work.

For the player, I keep one XNativeView in a field and move the video setup into a private attachVideoView method. On the first bind it creates the view from the container's context, adds it to the media view with -1, -1 as before, and then applies the same configuration the code uses today: setNativeItem, muted, progress shown, a grey bar of 1 dp on a black background, and the listener. Then it renders. On a later bind there are two cases. If the player's parent is already this media view, nothing happens and playback keeps going. Otherwise the player is removed from its old parent, because a view can have only one parent, then added to the new media view and rendered again. Configuration and the listener are applied only once, so one listener instance feeds the wrapper.

I considered rebuilding the player on every bind but tearing down the old one. The calls used today do not include any release or destroy method on XNativeView, and I do not want to rely on one. Reusing the view avoids the question and keeps a single listener. The call site in registerViewForInteraction shrinks to a single call to attachVideoView inside the existing check for the media view and image mode 5. I will update the comment above that check to say the first bind creates the player and later binds move it.

For the listener, I introduce a small set of private int constants for playback states: idle, playing, paused, completed and error. A videoState field holds the current one. The rules are as follows. onRenderingStart from idle reports start and moves to playing. From paused it reports resume, since a re-render after a rebind continues playback rather than starting it. onPause reports only while playing. onResume reports only while paused. onCompletion reports only from playing or paused. onError reports once, unless the video already completed or already errored, and it keeps the fixed code 40000 and the message "video error". The listener is built by a private createVideoListener method so that attachVideoView stays readable.

A worked example: a video ad is bound, the player renders, the user scrolls away and the cell is rebound, and then the player emits onRenderingStart, onPause, onPause, onResume, onCompletion. Today, two binds give two shows and two players, and the events give one start, two pauses, one resume and one completion, possibly doubled from the second player. With the new lines, there is no show until onADExposed, then exactly one. The single player yields start, one pause, resume and completion. A second onADExposed after a rebind changes nothing, because adShown is already set.

Edge cases. An ad that is not a video never touches attachVideoView, so its path is only click registration plus exposure-driven show. If the container is not a TTNativeAdView, or the binder's mediaViewId finds nothing, no player is created, which is as today. If the first bind has no media view and a later one does, baiduView is still null at that point, so the later bind creates it. The instanceof check before removeView covers a player whose parent is not a ViewGroup or is null. An error before any rendering, while still idle, is reported once, which matches today's behaviour for that first error.

Caller-visible differences, all intended: callNativeAdShow now fires on exposure rather than on registration, and at most once. Repeated binds no longer create extra players. Redundant video events are dropped. Titles, action text, image modes, interaction types, click reporting and the onADStatusChanged label refresh are unchanged. The class header comment currently says registerViewForInteraction reports the ad as shown. That becomes false, so I will rewrite it to describe exposure-driven, once-only reporting, player reuse and state-filtered video events.

Callbacks from the response and the player probably arrive on the main thread, the same thread that binds the views. So plain fields without synchronization are consistent with how the rest of the adapter already calls back into the base class.

Tests should pin down the following. No show is reported after registerViewForInteraction alone. Exactly one show follows one or several onADExposed calls. No show follows onADExposureFailed. A second bind into the same media view leaves its child unchanged, and a bind into a different media view moves the same instance. Duplicate pauses, a resume without a pause and an error after completion are all suppressed.

@@ -3,9 +3,11 @@
  * constructor copies the title, text, images and app info into the base class, and it also sets
  * the image mode and the interaction type. buildActionText derives the button label from the ad
  * type and the download state. When the host binds its views, registerViewForInteraction embeds a
- * Baidu video player for video ads, registers click tracking with the response and reports the ad
- * as shown. The status-changed callback recomputes the label, so the button text follows download
- * progress.
+ * Baidu video player for video ads and registers click tracking with the response. A later bind
+ * reuses the same player instead of creating another one. The ad is reported as shown once, when
+ * the response reports its exposure, and player events are forwarded only when they move the
+ * playback to a new state. The status-changed callback recomputes the label, so the button text
+ * follows download progress.
  */
 package app.ads.adapter;
 
@@ -30,6 +32,20 @@
  */
 public class NativeAdWrapper extends GMCustomNativeAd {
     private final NativeResponse nativeResponse;
+
+    // Video playback states. A player event is forwarded to the mediation SDK only when it moves
+    // the playback from one of these states to another.
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_COMPLETED = 3;
+    private static final int VIDEO_ERROR = 4;
+
+    // The single video player of this ad, created on the first bind and reused afterwards.
+    private XNativeView baiduView;
+    private int videoState = VIDEO_IDLE;
+    // Whether the show event has been reported already.
+    private boolean adShown;
 
     public NativeAdWrapper(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -128,61 +144,20 @@
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
         super.registerViewForInteraction(container, clickViews, creativeViews, viewBinder);
         if (null == nativeResponse) {
-            callNativeAdShow();
+            reportShow();
             return;
         }
 
-        // The video player is added only when the container is a TTNativeAdView, the binder's
-        // media view id resolves, and the image mode is 5.
+        // The video player is attached only when the container is a TTNativeAdView, the binder's
+        // media view id resolves, and the image mode is 5. The first bind creates the player and
+        // later binds move that same player into the new media view.
         if (container instanceof TTNativeAdView) {
             TTNativeAdView ttNativeAdView = (TTNativeAdView) container;
             int adImageMode = getAdImageMode();
             //如果是视频类型填充百度的mediaView
             TTMediaView mediaView = ttNativeAdView.findViewById(viewBinder.mediaViewId);
             if (null != mediaView && adImageMode == 5) {
-                XNativeView baiduView = new XNativeView(container.getContext());
-                mediaView.removeAllViews();
-                // Old children are removed so the Baidu view is the media view's only child. The
-                // value -1 is MATCH_PARENT for both width and height.
-                mediaView.addView(baiduView, -1, -1);
-                baiduView.setNativeItem(nativeResponse);
-                // The video starts muted, with a 1 dp grey progress bar on a black background.
-                baiduView.setVideoMute(true);
-
-                baiduView.setShowProgress(true);
-                baiduView.setProgressBarColor(0xff888888);
-                baiduView.setProgressBackgroundColor(0xff000000);
-                baiduView.setProgressHeightInDp(1);
-                baiduView.setNativeVideoListener(new INativeVideoListener() {
-                    @Override
-                    public void onCompletion() {
-                        callNativeVideoCompleted();
-                    }
-
-                    @Override
-                    public void onPause() {
-                        callNativeVideoPause();
-                    }
-
-                    @Override
-                    public void onResume() {
-                        callNativeVideoResume();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Video errors are reported with the fixed code 40000, whatever the
-                        // player's cause.
-                        callNativeVideoError(new GMCustomAdError(40000,
-                                "video error"));
-                    }
-
-                    @Override
-                    public void onRenderingStart() {
-                        callNativeVideoStart();
-                    }
-                });
-                baiduView.render();
+                attachVideoView(container, mediaView);
             }
         }
 
@@ -199,6 +174,9 @@
 
             @Override
             public void onADExposed() {
+                // The show event is reported here, when the response confirms the exposure, and
+                // only for the first exposure of this ad.
+                reportShow();
             }
 
             @Override
@@ -210,11 +188,108 @@
 
             @Override
             public void onADExposureFailed(int i) {
+                // No show is reported for a failed exposure, so a later successful exposure can
+                // still report it.
             }
         });
-
-        // The show event is reported as soon as registration finishes, not on the response's
-        // exposure callback.
+    }
+
+    /**
+     * 把百度视频播放器放入mediaView，重复绑定时复用同一个播放器
+     */
+    private void attachVideoView(ViewGroup container, TTMediaView mediaView) {
+        boolean created = false;
+        if (null == baiduView) {
+            baiduView = new XNativeView(container.getContext());
+            created = true;
+        } else if (baiduView.getParent() == mediaView) {
+            // A repeated bind into the same media view keeps the running player untouched.
+            return;
+        } else if (baiduView.getParent() instanceof ViewGroup) {
+            // A view can have only one parent, so the player leaves its old media view first.
+            ((ViewGroup) baiduView.getParent()).removeView(baiduView);
+        }
+        mediaView.removeAllViews();
+        // Old children are removed so the Baidu view is the media view's only child. The
+        // value -1 is MATCH_PARENT for both width and height.
+        mediaView.addView(baiduView, -1, -1);
+        if (created) {
+            baiduView.setNativeItem(nativeResponse);
+            // The video starts muted, with a 1 dp grey progress bar on a black background.
+            baiduView.setVideoMute(true);
+
+            baiduView.setShowProgress(true);
+            baiduView.setProgressBarColor(0xff888888);
+            baiduView.setProgressBackgroundColor(0xff000000);
+            baiduView.setProgressHeightInDp(1);
+            baiduView.setNativeVideoListener(createVideoListener());
+        }
+        baiduView.render();
+    }
+
+    /**
+     * 视频播放回调，只在播放状态变化时转发
+     */
+    private INativeVideoListener createVideoListener() {
+        return new INativeVideoListener() {
+            @Override
+            public void onCompletion() {
+                if (videoState == VIDEO_PLAYING || videoState == VIDEO_PAUSED) {
+                    videoState = VIDEO_COMPLETED;
+                    callNativeVideoCompleted();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (videoState == VIDEO_PLAYING) {
+                    videoState = VIDEO_PAUSED;
+                    callNativeVideoPause();
+                }
+            }
+
+            @Override
+            public void onResume() {
+                if (videoState == VIDEO_PAUSED) {
+                    videoState = VIDEO_PLAYING;
+                    callNativeVideoResume();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (videoState == VIDEO_ERROR || videoState == VIDEO_COMPLETED) {
+                    return;
+                }
+                videoState = VIDEO_ERROR;
+                // Video errors are reported with the fixed code 40000, whatever the
+                // player's cause.
+                callNativeVideoError(new GMCustomAdError(40000,
+                        "video error"));
+            }
+
+            @Override
+            public void onRenderingStart() {
+                if (videoState == VIDEO_IDLE) {
+                    videoState = VIDEO_PLAYING;
+                    callNativeVideoStart();
+                } else if (videoState == VIDEO_PAUSED) {
+                    // A re-render after a rebind continues the playback rather than starting it.
+                    videoState = VIDEO_PLAYING;
+                    callNativeVideoResume();
+                }
+            }
+        };
+    }
+
+    /**
+     * 上报展示，每个广告只上报一次
+     */
+    private void reportShow() {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
         callNativeAdShow();
     }
 
